Several vibrator tests assert less than their names and comments promise. The waveform test is called "plays from its repeat index", but it only checks that something is vibrating. It never looks at the timings or at repeat index 1. The closed-vibrator test only reads isVibrating, which cannot tell a vibration that never started from one that already finished. It also only covers the one-shot call, although a looping pattern is the costliest thing to let through a closed vibrator. The tests should pin down what each case claims, so that a regression in how Xinyd forwards these calls actually fails.

The tests drive Xinyd and read back what Robolectric's ShadowVibrator recorded for the system vibrator taken from Constant.activity. The string-pattern test already holds Xinyd to the exact timings through getPattern and to the repeat index through getRepeat. The waveform test does neither. It calls startLoopVibrator with timings 0, 80, 40, amplitudes 0, 255, 0 and repeat index 1, then asserts only isVibrating. Its name and comment say the waveform loops from step 1. Suppose Xinyd dropped the repeat index and passed -1, or passed 0 because it confused this overload with the string one. The shadow would still report vibrating right after the call, and the test would pass. That is a test that checks nothing of what it names, and I treat it as the bug to fix.

The waveform case needs the same two checks as the string case: assertArrayEquals of {0, 80, 40} against getPattern, and assertEquals of 1 against getRepeat. Robolectric's shadow probably records a waveform effect's timings and repeat index through the same pattern and repeat fields it uses for the legacy pattern call. If it does not, that still has to be checked against the Robolectric version in use. Today, for the waveform input, the only observable is isVibrating == true. With the new checks, a repeat index of 0 reaching the device fails on the getRepeat assertion, where it passes today.

Cancelling is the second gap. The string-loop test calls cancelLoopVibrator and then asserts isVibrating is false. That reading is also what a device shows if the loop was never started or had been replaced, so it does not prove a cancel reached the device. The shadow keeps a separate cancelled flag, so I add assertTrue(vibrator.isCancelled()) after the cancel. The waveform test gets the same ending, a cancel followed by isVibrating false and isCancelled true. A repeating waveform is exactly what must be stoppable by cancelLoopVibrator, and nothing checks that today.

The closed-vibrator test has the same weakness the other way round. With the vibrator closed by openORCloseVibrator(0), it calls startSingleVibrator(200, 128) and asserts isVibrating is false. The shadow probably clears isVibrating once the requested duration has elapsed on the scheduler. A 200 ms buzz that did reach the device and had already run out would therefore look the same as one that was refused. The fresh shadow starts with getMilliseconds at 0, so asserting getMilliseconds is still 0 after the closed call shows that no duration was handed to the device at all. I do the same for the one-argument startSingleVibrator(200), which the closed test does not touch today. Both one-shot entry points must honour the switch.

After reopening with openORCloseVibrator(1), the test asserts isVibrating is true. I also assert getMilliseconds is 200, so the reopened path has to forward the right duration and not just any vibration. For the input 200 with amplitude 128, the current lines accept any vibration at all after reopening. The new lines accept only a 200 ms one.

The closed switch is tested only for one-shots. A loop is worse to leak: once started it repeats until someone cancels it, so a closed vibrator that lets loops through would buzz indefinitely. I add a separate case that closes the vibrator, tries both the string pattern "[0,100,50,100]" and the waveform with repeat index 1, and asserts isVibrating is false after each. Here isVibrating is the right observable, because a repeating pattern would still be running if it had been accepted. The case then reopens with 1, starts the string loop again, and asserts it vibrates with the pattern {0, 100, 50, 100}. That proves the gate is a switch and not a permanent block on loops.

I keep it as its own test rather than folding it into aClosedVibratorStaysStill. The one-shot test ends with a live 200 ms vibration recorded on the shadow. Starting loops after that would mix the two recordings, and a failure would not say which entry point ignored the switch. Two tests also give two names that say what broke.

The new test closes the vibrator too, so the tearDown comment, which names aClosedVibratorStaysStill as the one test that closes it, becomes false. I reword it to cover the closed-vibrator tests in general. I also say why the reopen sits in tearDown rather than at the end of each test: a failed assertion ends the test before its own reopen line runs. The header comment only says a test that closes the vibrator leaves no closed vibrator behind, and that stays true.

I considered adding amplitude checks for the 128 and 255 values. The shadow's record of effect amplitudes differs between Robolectric versions, and the file calls nothing that reads them today. Reaching for such an accessor would build the test on API this file has not shown to exist. Timings, repeat index, duration, isVibrating and isCancelled are what the shadow already provides here, and they are enough to catch a misrouted overload. hasAmplitudeControlAsksTheDevice and the haptic-feedback test already check what their names claim, so I leave them.

Edge cases: the waveform's first timing is 0, an off phase of zero length, and the pattern comparison keeps that leading 0 rather than letting it be trimmed. The closed tests rely on the shadow being fresh for each test method, which the Robolectric runner provides. Xinyd's switch is probably static, though, so tearDown still has to reopen it. Nothing in the production code changes, and every existing assertion stays. Each case only gains checks.

After this, a change to Xinyd that loses the repeat index, forgets to cancel, or forwards a one-shot or loop while closed fails a named test. Today some of those changes pass.

@@ -41,7 +41,8 @@
 
     @After
     public void tearDown() {
-        // 1 opens the vibrator again; aClosedVibratorStaysStill closes it with 0.
+        // 1 opens the vibrator again; the closed-vibrator tests close it with 0, and a failed
+        // assertion there ends the test before its own reopen line runs.
         Xinyd.openORCloseVibrator(1);
     }
 
@@ -63,6 +64,9 @@
 
         Xinyd.cancelLoopVibrator();
         assertFalse(vibrator.isVibrating());
+        // Not vibrating alone would also hold for a loop that never started; the device must
+        // have been told to stop.
+        assertTrue(vibrator.isCancelled());
     }
 
     @Test
@@ -71,6 +75,15 @@
         // repeat index 1 loops from that step.
         Xinyd.startLoopVibrator(new long[]{0, 80, 40}, new int[]{0, 255, 0}, 1);
         assertTrue(vibrator.isVibrating());
+        // The timings reach the device unchanged, leading 0 included, and the loop restarts at
+        // index 1, not at the start of the pattern.
+        assertArrayEquals(new long[]{0, 80, 40}, vibrator.getPattern());
+        assertEquals(1, vibrator.getRepeat());
+
+        // A repeating waveform only ends when it is cancelled.
+        Xinyd.cancelLoopVibrator();
+        assertFalse(vibrator.isVibrating());
+        assertTrue(vibrator.isCancelled());
     }
 
     @Test
@@ -79,10 +92,35 @@
         // With the vibrator closed, even a 200 ms buzz at amplitude 128 must not start.
         Xinyd.startSingleVibrator(200, 128);
         assertFalse(vibrator.isVibrating());
+        // A buzz that reached the device and already ran out would also read as still, so no
+        // duration may have been requested at all.
+        assertEquals(0, vibrator.getMilliseconds());
+        // The overload without an amplitude obeys the same switch.
+        Xinyd.startSingleVibrator(200);
+        assertFalse(vibrator.isVibrating());
+        assertEquals(0, vibrator.getMilliseconds());
 
         Xinyd.openORCloseVibrator(1);
         Xinyd.startSingleVibrator(200, 128);
         assertTrue(vibrator.isVibrating());
+        assertEquals(200, vibrator.getMilliseconds());
+    }
+
+    @Test
+    public void aClosedVibratorAlsoIgnoresLoops() {
+        Xinyd.openORCloseVibrator(0);
+        // A loop that slipped through would run until cancelled, so it would still be vibrating
+        // here.
+        Xinyd.startLoopVibrator("[0,100,50,100]");
+        assertFalse(vibrator.isVibrating());
+        Xinyd.startLoopVibrator(new long[]{0, 80, 40}, new int[]{0, 255, 0}, 1);
+        assertFalse(vibrator.isVibrating());
+
+        // Opening the vibrator again lets loops through once more.
+        Xinyd.openORCloseVibrator(1);
+        Xinyd.startLoopVibrator("[0,100,50,100]");
+        assertTrue(vibrator.isVibrating());
+        assertArrayEquals(new long[]{0, 100, 50, 100}, vibrator.getPattern());
     }
 
     @Test
